The inventory models of the three wood blocks are wired by hand: one list of model names per block when models are registered, and eighteen separate bindings from damage value to model afterwards. The two sets must match the variant numbering and each other, but nothing ties them together. A new kind of wood or a further aging stage means another batch of copied lines that can drift apart. The variant models of any block keyed by the wood kinds should come from those kinds, so that one call per block is enough and each damage value always shows its own model.

Today prerender calls ModelBakery.addVariantName three times. Each call gets a literal array of six names such as "torvivik:woodDriedAcacia" or "torvivik:woodDriedDarkOak", listed alphabetically. render then makes eighteen calls, six per block. Each one binds a damage value from 0 to 5 to a ModelResourceLocation with the "inventory" variant. A comment above them spells out the numbering, 0 oak to 5 dark oak. It warns that renumbering the enum without touching these lines shows the wrong model, and that every name used in render has to be one that prerender added.

That comment names the weakness exactly. The mapping from metadata to model lives in three places: EnumType, the literal arrays in prerender, and the literal damage values in render. Only discipline keeps them consistent. A new EnumType constant would get a creative tab entry and a state, but no inventory model, unless someone remembers both client methods. A further block that reuses the variants would need another seven copied lines.

The literal names already follow a rule. Each is "torvivik:", then the name the block is registered under, then the variant's name with its first letter raised. "oak" becomes "Oak" and "darkOak" becomes "DarkOak", giving "torvivik:woodAgedDarkOak" for woodAged with DARKOAK. All eighteen literals fit this rule. So the enum can produce the names itself.

I give EnumType a method that takes a block name and returns that model name. It is built from this.name, the same string func_176610_l hands to PropertyEnum, so state strings and model names share one source. I then add two public, client-only static helpers on WoodAged, each taking a block and its block name. The first collects getModelName for every constant in values() and passes the array to ModelBakery.addVariantName. The second loops over values() and binds each constant's getMetadata() to the model that getModelName gives, with the same "inventory" variant as before. prerender and render shrink to three calls each, one per block, passing "woodDried", "woodAged" and "woodRotted".

The feature is that any block whose metadata is a WoodAged.EnumType gets its inventory models with one call in each phase. It is no longer one call per damage value. WoodDried already builds its VARIANT from WoodAged.EnumType, so a later stage or a similar block fits this pattern directly.

The code suggests two other routes. One is to keep the literal arrays and only loop in render over a parallel array. That still leaves two hand-written tables that can disagree. Another is to store a separate model suffix field in each constant, changing the six constructor calls. That adds a second name per variant that could drift from the state name. Deriving the suffix from the existing name keeps the constants untouched and adds no new invariant to maintain. I also considered reading the block name back from the block instead of passing it. Only the unlocalized name is readily at hand here, with its "tile." prefix. Passing the registration name explicitly is clearer, and it is the same string preinitialize uses in GameRegistry.registerBlock.

Take woodAged at damage 5. Today render binds it to new ModelResourceLocation("torvivik:woodAgedDarkOak", "inventory") through a literal line. Afterwards the loop reaches DARKOAK, whose getMetadata() is 5 and whose name is "darkOak". getModelName("woodAged") gives "torvivik:woodAged" + "D" + "arkOak", the same location, bound to damage 5. For woodDried at damage 0, the old literal "torvivik:woodDriedOak" and the new getModelName("woodDried") on OAK also agree.

One difference is the order of the names passed to addVariantName. It moves from alphabetical to enum order. That call probably just records which model files to load, so order should not matter. The set of eighteen names is exactly the same.

Renumbering is now safe in the direction the old comment feared. The bound damage value is read from getMetadata() rather than written out, so a renumbered constant carries its model with it. A seventh constant would need six as its metadata, per the rules already stated on the constants. It would get its names and bindings automatically, and only the model files under the resources would have to be supplied. I extend the comment on the constants: the names now also form the model file names, so renaming one means renaming its models.

The helpers stay marked @SideOnly(Side.CLIENT), like prerender and render, because they touch ModelBakery, Minecraft and RenderItem. preinitialize stays common code and keeps its registration order. The imports already cover everything the helpers use. Character.toUpperCase and String.substring come from the standard library, and Item, ModelBakery, ModelResourceLocation, RenderItem and Minecraft are already imported.

Callers keep working unchanged. TorviVik calls WoodAged.preinitialize(), WoodAged.prerender() and WoodAged.render() with no arguments, and those signatures stay. The static fields woodDried, woodAged and woodRotted, VARIANT, and EnumType with its constants, getMetadata and byMetadata are untouched. So the barrel recipe's new ItemStack(WoodAged.woodAged, 1, 3), the tile entity's state copy, and the tests that compare VARIANT values or the last tab entry behave as before.

getModelName assumes a non-empty name, since it reads charAt(0). All six constants have non-empty names, and any new constant needs one anyway to serialize as a state value. The block name is used verbatim. A caller passing a name that differs from the registration name would get model names that point at missing files. The Javadoc says the argument should be the registered name, which prerender and render pass.

A test should pin the derived names against the old literals. getModelName("woodDried") on OAK should be "torvivik:woodDriedOak", and getModelName("woodRotted") on DARKOAK should be "torvivik:woodRottedDarkOak". For every block and constant, the name should equal "torvivik:" + block name + the capitalised variant name. A second check that getModelName("woodAged") over values() yields six distinct names would catch a future constant whose name collides with another after capitalisation.

I also update the file's opening comment, the class Javadoc, and the registration comment in preinitialize. They should say that model names come from the block's name and the variant, and that the helpers serve any block keyed by EnumType.

@@ -5,7 +5,8 @@
  * damage value and the item subtype, so a block, its drop and its inventory model agree on the
  * kind. preinitialize fills the static fields and registers everything; on the client, prerender
  * names each model variant before models bake and render binds each damage value to its model,
- * both reading the fields preinitialize filled.
+ * both reading the fields preinitialize filled and both building every model name from the
+ * block's registered name and the variant, so the two cannot disagree.
  */
 package net.torvivik.torvivik;
 
@@ -31,7 +32,8 @@
 
 /**
  * Aged and rotted wood, the two blocks dried wood turns into. Its EnumType also gives WoodDried
- * its variants.
+ * its variants, and addVariantNames with bindVariantModels give the inventory models of any block
+ * whose metadata is an EnumType.
  */
 public class WoodAged extends Block
 {
@@ -112,7 +114,8 @@
         woodRotted = new WoodAged().func_149647_a (TorviVik.torviVikTab).func_149663_c ("woodRotted").func_149711_c (2.0F).func_149672_a (field_149766_f);
 
         // Each block is registered under the same name it is given as its unlocalized name, with
-        // the item class named here; woodAged and woodRotted share ItemWoodAged.
+        // the item class named here; woodAged and woodRotted share ItemWoodAged. prerender and
+        // render pass the same names on to build the model names.
         GameRegistry.registerBlock (woodDried, ItemWoodDried.class, "woodDried");
         GameRegistry.registerBlock (woodAged, ItemWoodAged.class, "woodAged");
         GameRegistry.registerBlock (woodRotted, ItemWoodAged.class, "woodRotted");
@@ -125,39 +128,55 @@
     public static void prerender()
     {
         // Variant names must be registered before models bake so the item can resolve each model
-        // bound in render.
-        ModelBakery.addVariantName (Item.func_150898_a (woodDried), new String[] {"torvivik:woodDriedAcacia", "torvivik:woodDriedBirch", "torvivik:woodDriedDarkOak", "torvivik:woodDriedJungle", "torvivik:woodDriedOak", "torvivik:woodDriedSpruce"});
-        ModelBakery.addVariantName (Item.func_150898_a (woodAged), new String[] {"torvivik:woodAgedAcacia", "torvivik:woodAgedBirch", "torvivik:woodAgedDarkOak", "torvivik:woodAgedJungle", "torvivik:woodAgedOak", "torvivik:woodAgedSpruce"});
-        ModelBakery.addVariantName (Item.func_150898_a (woodRotted), new String[] {"torvivik:woodRottedAcacia", "torvivik:woodRottedBirch", "torvivik:woodRottedDarkOak", "torvivik:woodRottedJungle", "torvivik:woodRottedOak", "torvivik:woodRottedSpruce"});
+        // bound in render; both take the names from EnumType.getModelName, so they always agree.
+        addVariantNames (woodDried, "woodDried");
+        addVariantNames (woodAged, "woodAged");
+        addVariantNames (woodRotted, "woodRotted");
     }
 
     @SideOnly (Side.CLIENT)
     public static void render()
     {
+        // Each damage value is bound to the model of the variant with that metadata, so
+        // renumbering the enum moves the models along with it.
+        bindVariantModels (woodDried, "woodDried");
+        bindVariantModels (woodAged, "woodAged");
+        bindVariantModels (woodRotted, "woodRotted");
+    }
+
+    /**
+     * Names one model per EnumType variant for the block's item, each built by
+     * EnumType.getModelName from blockName, which should be the name the block is registered
+     * under. Must run before models bake; any block whose metadata is an EnumType can use it.
+     */
+    @SideOnly (Side.CLIENT)
+    public static void addVariantNames (Block block, String blockName)
+    {
+        WoodAged.EnumType[] enumTypes = WoodAged.EnumType.values();
+        String[] names = new String[enumTypes.length];
+
+        for (int i = 0; i < enumTypes.length; ++i)
+        {
+            names[i] = enumTypes[i].getModelName (blockName);
+        }
+
+        ModelBakery.addVariantName (Item.func_150898_a (block), names);
+    }
+
+    /**
+     * Binds each damage value of the block's item to the inventory model of the variant with that
+     * metadata, using the same names addVariantNames gives for blockName.
+     */
+    @SideOnly (Side.CLIENT)
+    public static void bindVariantModels (Block block, String blockName)
+    {
         RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-        // Damage values follow EnumType metadata: 0 oak, 1 spruce, 2 birch, 3 jungle, 4 acacia, 5
-        // dark oak. Renumbering the enum without changing these lines shows the wrong model for a
-        // kind, and each name used here must be one prerender added.
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodDried), 0, new ModelResourceLocation ("torvivik:woodDriedOak", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodDried), 1, new ModelResourceLocation ("torvivik:woodDriedSpruce", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodDried), 2, new ModelResourceLocation ("torvivik:woodDriedBirch", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodDried), 3, new ModelResourceLocation ("torvivik:woodDriedJungle", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodDried), 4, new ModelResourceLocation ("torvivik:woodDriedAcacia", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodDried), 5, new ModelResourceLocation ("torvivik:woodDriedDarkOak", "inventory"));
-
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodAged), 0, new ModelResourceLocation ("torvivik:woodAgedOak", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodAged), 1, new ModelResourceLocation ("torvivik:woodAgedSpruce", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodAged), 2, new ModelResourceLocation ("torvivik:woodAgedBirch", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodAged), 3, new ModelResourceLocation ("torvivik:woodAgedJungle", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodAged), 4, new ModelResourceLocation ("torvivik:woodAgedAcacia", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodAged), 5, new ModelResourceLocation ("torvivik:woodAgedDarkOak", "inventory"));
-
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodRotted), 0, new ModelResourceLocation ("torvivik:woodRottedOak", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodRotted), 1, new ModelResourceLocation ("torvivik:woodRottedSpruce", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodRotted), 2, new ModelResourceLocation ("torvivik:woodRottedBirch", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodRotted), 3, new ModelResourceLocation ("torvivik:woodRottedJungle", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodRotted), 4, new ModelResourceLocation ("torvivik:woodRottedAcacia", "inventory"));
-        renderItem.func_175037_a().func_178086_a (Item.func_150898_a (woodRotted), 5, new ModelResourceLocation ("torvivik:woodRottedDarkOak", "inventory"));
+        Item item = Item.func_150898_a (block);
+
+        for (WoodAged.EnumType enumType : WoodAged.EnumType.values())
+        {
+            renderItem.func_175037_a().func_178086_a (item, enumType.getMetadata(), new ModelResourceLocation (enumType.getModelName (blockName), "inventory"));
+        }
     }
 
     public static enum EnumType implements IStringSerializable
@@ -165,7 +184,8 @@
         /**
          * The numbers must be distinct and run 0 to 5 without gaps, because META_LOOKUP is indexed
          * by them and sized by the count of constants; a gap leaves a null entry and a number of 6
-         * or more throws while the class loads.
+         * or more throws while the class loads. The names also form the model names, such as
+         * torvivik:woodAgedDarkOak for DARKOAK, so renaming one means renaming its model files.
          */
         OAK(0, "oak"),
         SPRUCE(1, "spruce"),
@@ -224,6 +244,16 @@
         }
 
         /**
+         * The name of this variant's model for the block registered as blockName, such as
+         * torvivik:woodAgedDarkOak for woodAged and DARKOAK: the variant's name is appended with
+         * its first letter raised.
+         */
+        public String getModelName (String blockName)
+        {
+            return "torvivik:" + blockName + Character.toUpperCase (this.name.charAt (0)) + this.name.substring (1);
+        }
+
+        /**
          * An enum's static block runs after all its constants are built, so values() is complete
          * here and each constant lands at its own metadata index.
          */
